The content descriptions of the result states do not reliably match what the dialog shows. In both the default and the document set, the success state leaves its subtitle out of the content description. The failed state includes it, but runs it straight into the title with no separator. Screen reader users therefore miss a message or hear two sentences as one.

For every state in both sets, the description should contain the full visible title, then the subtitle if there is one, with a clear pause between them. Visible texts, colors, animations, ids, buttons and the way callers use the factories must stay as they are.

Both factories build each ResultData entry by hand. An entry has a title made with buildAnnotatedString, in most cases a subTitle, and a contentDescription that is put together separately from the raw strings. Nothing ties the description to the title and subtitle beside it, so each entry follows its own rule. That is the cause of the problem: the same information is assembled twice, and the two versions have drifted apart.

The success entries show the first kind of drift. In the default set, subTitle is successPrimaryLabel, while contentDescription is only successTitle plus successTitleSecond. In the document set, subTitle is successSubtitle, and the description again stops after the two title parts. A user who relies on the description does not get the subtitle from it, although the dialog data carries that text.

The failed entries show the second kind. The default set puts failedTitle in the title and failedTitleSecond in the subtitle, then describes the state as failedTitle + failedTitleSecond. The document set describes it as failedTitle + failedTitleSecond + failedSubtitle. The subtitle is present here, but plain concatenation puts nothing between it and the title. Unless the string resources happen to carry a space or punctuation at that point, the last word of the title merges with the first word of the subtitle.

An example makes this concrete. Suppose failedTitle is "Sending failed" and failedTitleSecond is "Please try again" in the default set. Today the description is "Sending failedPlease try again", which a speech engine reads as one broken sentence. With the new rule it becomes "Sending failed. Please try again". For the document success state, suppose the title parts are "Document " and "sent" and the subtitle is "You will get a reply". Today the description is "Document sent"; afterwards it is "Document sent. You will get a reply".

The smallest repair would be to correct the four concatenations in place. I decide against it, because it leaves the structure that allowed the drift: six entries, each with its own copy of the span code and its own idea of what to announce. Instead I want the description to be derived from the title and subtitle that are actually displayed, so that an entry cannot show one thing and describe another.

For that I introduce a small private holder, StateText, which takes the annotated title and an optional annotated subtitle and computes contentDescription from their plain text. Each factory creates three of these after reading its string resources, and the ResultData entries only pick the values up. The span code moves into one private function, styledTitle, which takes a leading part with its color and an optional highlighted part with a second color. The comments that explained the repeated span blocks go away with those blocks.

I keep the ResultData constructor calls inside the factories rather than hiding them behind builders for each state. The entries differ in which named arguments they pass: only the document success entry sets the secondary button, and only the loading entries set animationLooping. Any argument an entry omits falls back to a ResultData default, and a shared builder would have to repeat or guess those defaults. With the calls left in place, the ids, animations, button texts and callbacks are not affected.

The separator needs some care, because a fixed ". " would be wrong for copy that already ends in punctuation. A title such as "Document not sent!" would then be followed by a stray full stop. The joining function therefore looks at the last character of the title after trimming trailing whitespace. If that character already produces a pause, such as a full stop, an exclamation mark or a colon, only a space follows; otherwise a full stop and a space follow. So "Document not sent!" with the subtitle "Check your connection" becomes "Document not sent! Check your connection".

Whitespace at the seam is handled in the same function. If a resource carries a leading space to make today's concatenation work, for instance " Please try again", the new code trims it before adding the separator, so no double space appears. This trimming applies only to the description. The annotated title and subtitle are handed on with their text exactly as the resources deliver it.

The two parts within a title are a different matter. They are appended without a separator today, and I leave that as it is. The second part may continue the same sentence or start with punctuation, and inserting anything there would alter the visible text. The description uses the text of the assembled title, so it reads that title exactly as it is shown, with a pause only where the subtitle begins.

Blank values need a defined result too. The loading entries pass no subtitle, so their description has to remain exactly loadingTitle, without a trailing full stop. The joining function returns the title unchanged when the subtitle is blank, which covers this case and also a translation that leaves a subtitle empty. If the title is blank, it returns the subtitle alone. That also means the function never asks for the last character of an empty string.

One consequence deserves a mention. In the default success entry the subtitle is the same string as the primary button label, so the description now includes that label, and the button itself probably announces it again. I accept this, because the text really is displayed as a subtitle, and an exception for one entry would bring back the kind of special rule that caused the inconsistency. If the repetition proves annoying, the better answer is separate copy for that subtitle.

For callers nothing changes in how the factories are used. DocumentScannerViewModel passes the result of AokResultStateDefaults.Result.document as its resultDataList, and that signature stays the same, as does the one of the default factory. The new helpers are private. The only result a caller can notice is the longer or better separated contentDescription on the success and failed entries. Any UI test that matches on the old concatenated description probably needs its expected text adjusted, and that still has to be checked. The overview comment at the top also has to change, since it calls the descriptions plain concatenations.

Tests should invoke both factories inside a composition and compare each entry's contentDescription with its title text and subTitle text. They should pin that the loading description equals the loading title, that the success and failed descriptions contain the subtitle after a pause, and that a title ending in punctuation gets no second mark. It is also worth asserting that the title still has its primary span first and, where there is a second part, its secondary span after it, because the span code is now shared by all six entries.

@@ -4,12 +4,14 @@
  * composable lambda, so the string resources and theme colors are read only when that lambda runs
  * inside composition. The default and document sets both use the same three id keys, so a consumer
  * that picks an entry by id works with either set. In both sets, titles are annotated strings that
- * mix primary and secondary text-color spans, and the content description is built from the same
- * strings as plain, unstyled concatenations.
+ * use primary and secondary text-color spans. The content description is derived from the title and
+ * subtitle of the same entry: the plain title text, then the subtitle if there is one, separated by
+ * punctuation so that a screen reader pauses between them.
  */
 package de.torvonia.common.ui.compose.components.dialogs.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,22 +99,26 @@
             // Failed button label
             val failedPrimaryLabel: String = stringResource(R.string.default_result_state_failed_primary_button)
 
+            // Title, subtitle and content description per state
+            val loadingText = StateText(title = styledTitle(loadingTitle, primary))
+            val successText = StateText(
+                title = styledTitle(successTitle, primary, successTitleSecond, dynamicHighlight),
+                subTitle = AnnotatedString(successPrimaryLabel)
+            )
+            // The second failed string is the subtitle here, not part of the title
+            val failedText = StateText(
+                title = styledTitle(failedTitle, primary),
+                subTitle = AnnotatedString(failedTitleSecond)
+            )
+
             listOf(
                 // LOADING
                 ResultData(
                     id = LOADING_KEY,
                     animation = "icons/process_loop.json",
                     animationLooping = true,
-                    title = buildAnnotatedString {
-                        // The loading title is a single span, so the whole visible title takes the
-                        // primary text color.
-                        withStyle(SpanStyle(color = primary)) {
-                            // The same plain loadingTitle string is passed as contentDescription,
-                            // so the accessibility text matches the visible title exactly.
-                            append(loadingTitle)
-                        }
-                    },
-                    contentDescription = loadingTitle,
+                    title = loadingText.title,
+                    contentDescription = loadingText.contentDescription,
                     loadingBorderlessButtonText = loadingLinkLabel,
                     onLoadingBorderlessButtonClick = onLoadingClick
                 ),
@@ -121,25 +127,9 @@
                 ResultData(
                     id = SUCCESS_KEY,
                     animation = "icons/process_success.json",
-                    title = buildAnnotatedString {
-                        // The order of the withStyle blocks sets the order of the text; if
-                        // successTitle is "A" and successTitleSecond is "B", the title reads "AB"
-                        // with A in the primary color and B in the secondary color.
-                        withStyle(SpanStyle(color = primary)) {
-                            // No separator is added between the two spans, so any space between
-                            // them has to come from the resource strings themselves.
-                            append(successTitle)
-                        }
-                        // Only this second part uses the dynamicHighlight color, which comes from
-                        // the theme's secondary text color.
-                        withStyle(SpanStyle(color = dynamicHighlight)) {
-                            // The contentDescription below joins the same two strings without
-                            // styling, so the spoken text matches the visible success title.
-                            append(successTitleSecond)
-                        }
-                    },
-                    subTitle = AnnotatedString(successPrimaryLabel),
-                    contentDescription = successTitle + successTitleSecond,
+                    title = successText.title,
+                    subTitle = successText.subTitle,
+                    contentDescription = successText.contentDescription,
                     successPrimaryButtonText = successPrimaryLabel,
                     onSuccessPrimaryButtonClick = onSuccessPrimaryClick,
                 ),
@@ -148,19 +138,9 @@
                 ResultData(
                     id = FAILED_KEY,
                     animation = "icons/process_failed.json",
-                    title = buildAnnotatedString {
-                        // In the default set, the failed title holds only the first string;
-                        // failedTitleSecond goes into subTitle instead, while the document set
-                        // puts both strings in the title.
-                        withStyle(SpanStyle(color = primary)) {
-                            // Even though failedTitleSecond is shown as the subtitle here, the
-                            // contentDescription still joins it to failedTitle, so both are
-                            // announced together.
-                            append(failedTitle)
-                        }
-                    },
-                    subTitle = AnnotatedString(failedTitleSecond),
-                    contentDescription = failedTitle + failedTitleSecond,
+                    title = failedText.title,
+                    subTitle = failedText.subTitle,
+                    contentDescription = failedText.contentDescription,
                     failedPrimaryButtonText = failedPrimaryLabel,
                     onFailedPrimaryButtonClick = onFailedPrimaryButtonClick,
                 )
@@ -208,23 +188,25 @@
             val failedSubtitle: String = stringResource(R.string.result_state_failed_subtitle)
             val failedPrimaryLabel: String = stringResource(R.string.result_state_failed_primary_button)
 
+            // Title, subtitle and content description per state
+            val loadingText = StateText(title = styledTitle(loadingTitle, primary))
+            val successText = StateText(
+                title = styledTitle(successTitle, primary, successTitleSecond, dynamicHighlight),
+                subTitle = AnnotatedString(successSubtitle)
+            )
+            val failedText = StateText(
+                title = styledTitle(failedTitle, primary, failedTitleSecond, dynamicHighlight),
+                subTitle = AnnotatedString(failedSubtitle)
+            )
+
             listOf(
                 // LOADING
                 ResultData(
                     id = LOADING_KEY,
                     animation = "icons/animation_send_loading.json",
                     animationLooping = true,
-                    title = buildAnnotatedString {
-                        // This set reads the result_state_* resources rather than the
-                        // default_result_state_* ones, and it uses different animation assets, so
-                        // the text and animations can differ from the default set.
-                        withStyle(SpanStyle(color = primary)) {
-                            // As in the default set, loadingTitle is both the visible text and the
-                            // contentDescription.
-                            append(loadingTitle)
-                        }
-                    },
-                    contentDescription = loadingTitle,
+                    title = loadingText.title,
+                    contentDescription = loadingText.contentDescription,
                     loadingBorderlessButtonText = loadingLinkLabel,
                     onLoadingBorderlessButtonClick = onLoadingClick
                 ),
@@ -233,24 +215,9 @@
                 ResultData(
                     id = SUCCESS_KEY,
                     animation = "icons/animation_send_success.json",
-                    title = buildAnnotatedString {
-                        // The document success title has the same two-span layout as the default
-                        // set, but the subtitle comes from its own resource instead of repeating
-                        // the button label.
-                        withStyle(SpanStyle(color = primary)) {
-                            // This first span is styled with the primary text color.
-                            append(successTitle)
-                        }
-                        // This second span takes the secondary color; it is the only success entry
-                        // in this set that also sets the secondary button text and callback.
-                        withStyle(SpanStyle(color = dynamicHighlight)) {
-                            // As in the default set, the two parts are joined with no separator,
-                            // so the contentDescription reads them as one run of text.
-                            append(successTitleSecond)
-                        }
-                    },
-                    subTitle = AnnotatedString(successSubtitle),
-                    contentDescription = successTitle + successTitleSecond,
+                    title = successText.title,
+                    subTitle = successText.subTitle,
+                    contentDescription = successText.contentDescription,
                     successPrimaryButtonText = successPrimaryLabel,
                     onSuccessPrimaryButtonClick = onSuccessPrimaryClick,
                     successSecondaryButtonText = successSecondaryLabel,
@@ -261,29 +228,58 @@
                 ResultData(
                     id = FAILED_KEY,
                     animation = "icons/animation_send_failed.json",
-                    title = buildAnnotatedString {
-                        // Unlike the default set, the document failed title holds both strings,
-                        // with the second part in the secondary color.
-                        withStyle(SpanStyle(color = primary)) {
-                            // The failedTitle span comes first and is styled with the primary text
-                            // color.
-                            append(failedTitle)
-                        }
-                        // The failedSubtitle is kept out of the title span and shown separately as
-                        // the subtitle.
-                        withStyle(SpanStyle(color = dynamicHighlight)) {
-                            // The contentDescription for this entry joins three strings,
-                            // failedTitle, failedTitleSecond and failedSubtitle, so the subtitle
-                            // is announced along with the title.
-                            append(failedTitleSecond)
-                        }
-                    },
-                    subTitle = AnnotatedString(failedSubtitle),
-                    contentDescription = failedTitle + failedTitleSecond + failedSubtitle,
+                    title = failedText.title,
+                    subTitle = failedText.subTitle,
+                    contentDescription = failedText.contentDescription,
                     failedPrimaryButtonText = failedPrimaryLabel,
                     onFailedPrimaryButtonClick = onFailedPrimaryButtonClick
                 )
             )
         }
+
+        // A title ending in one of these already makes a screen reader pause.
+        private const val PAUSE_CHARACTERS = ".!?…:;,"
+
+        /**
+         * Texts of one result state. [contentDescription] is derived from [title] and [subTitle],
+         * so it cannot drift from what the state shows. States without a subtitle leave it empty.
+         */
+        private class StateText(
+            val title: AnnotatedString,
+            val subTitle: AnnotatedString = AnnotatedString("")
+        ) {
+            val contentDescription: String = spokenText(title.text, subTitle.text)
+        }
+
+        /**
+         * Builds a title from a leading part and an optional highlighted part. No separator is
+         * added, so any space between the parts has to come from the string resources.
+         */
+        private fun styledTitle(
+            lead: String,
+            leadColor: Color,
+            highlight: String = "",
+            highlightColor: Color = leadColor
+        ): AnnotatedString = buildAnnotatedString {
+            withStyle(SpanStyle(color = leadColor)) {
+                append(lead)
+            }
+            withStyle(SpanStyle(color = highlightColor)) {
+                append(highlight)
+            }
+        }
+
+        /**
+         * Joins title and subtitle for screen readers with a pause between them. If one of them is
+         * blank, the other is returned unchanged.
+         */
+        private fun spokenText(title: String, subTitle: String): String {
+            if (subTitle.isBlank()) return title
+            if (title.isBlank()) return subTitle
+
+            val lead = title.trimEnd()
+            val separator = if (lead.last() in PAUSE_CHARACTERS) " " else ". "
+            return lead + separator + subTitle.trimStart()
+        }
     }
 }
